In the dialog that sets a first password, confirm can still be tapped while an earlier request is waiting for its answer. Only taps in quick succession are ignored, so on a slow connection the same password, or one edited in the meantime, is sent again. Once the first request succeeds, the second is one the account no longer needs, and its error may reach a user whose password was just set. One attempt should run at a time, with the text left as it was sent. After an error the user must be able to correct it and retry, and cancel must keep working throughout.

The only protection against sending a password twice is the `CommonUtil.isFastDoubleClick()` check at the top of `onClick`. Its comment promises that one password is not submitted twice, but the check only looks at how close together two taps are. It knows nothing about the request that `ModifyPersonalCenterPresenter(context).setupPassword` has started. Once the second tap is far enough from the first to count as a new one, the `R.id.tv_confirm` branch reads the field and calls `setupPassword` again, whether or not the first answer has arrived.

This matters more here than for a request that can safely be repeated. The dialog exists for an account that has no password, so the first success changes the condition the second request depends on. The server probably rejects the second one, and `fullErrorInfo` then passes its message to `fail` although the password was set a moment earlier. If the server accepts both, `listener?.success()` runs twice for one dialog. There is also a quieter problem: the field stays editable during the wait, so the user can change the text and then see the dialog close successfully for the text sent earlier.

Take a password that passes the local check, `abc12345` for example, with confirm tapped at 0 seconds and again at 3 seconds, and the server answering the first request at 5 seconds. I assume that 3 seconds is beyond the fast-tap window. At present both taps reach the presenter, so two requests carry `abc12345`, and the answer to the second arrives after the first has already called `dismiss()`. With the new code the first tap sets `requestRunning` to true, the tap at 3 seconds finds it true and does nothing, and the single answer at 5 seconds notifies the listener once and closes the dialog.

If that single answer is an error instead, `fullErrorInfo` sets `requestRunning` back to false and enables the field and confirm before it calls `fail(error.errMsg)`. The user sees the message in a dialog that is ready for another attempt, and the next tap on confirm sends whatever the field then contains. A password that fails the local check never gets as far as the state change, because that path ends with `fail(errMsg)` and `return` first. A local error therefore leaves nothing disabled.

Widening the time window of the fast-tap check would not solve this, because no fixed interval matches the duration of a network request. That helper is also probably shared with other screens. The state belongs to the dialog, since the dialog both starts the request and receives the answer. I keep the existing check, because it also covers the branch that dismisses, and I correct its comment so that it no longer claims more than the check does.

I use a flag as well as disabling the views. Disabling `tv_confirm` and `et_password` shows the user that the dialog is busy and keeps the text equal to what was sent. The flag is what actually decides whether a request may start, so the rule does not depend on nobody else enabling the button. `MemberSetupPasswordDialog` extends this class and overrides `initViews`, so other code does have access to the same views. A disabled view that is clickable still consumes its touches in Android, so a tap on the disabled confirm button does not fall through to a view behind it.

The order around the call is important. The state has to change before the presenter is called, because a callback that runs synchronously, for instance when there is no connection, would otherwise reset the state first and leave the dialog locked afterwards. I also reset it on success, ahead of the listener and `dismiss()`, so that the instance is not left locked if something shows it again. Cancel goes through the `else` branch, which does not look at the flag, so the user can always leave. A success that arrives after that still notifies the listener, as it does today.

Two limits remain. The flag belongs to one instance, and `CommonWindow` creates a new `SetupPasswordDialog` each time, so cancelling and reopening during a request allows another one. Covering that would need state outside the dialog. The reset also relies on every failure reaching `fullErrorInfo`. That is probably so, but it should be checked in `ModifyCallback`, because otherwise confirm stays disabled until the user cancels. Disabling the field probably hides the keyboard too, which I accept as the price of a stable text.

A test should use a presenter whose answer can be held back. It should pin down that two widely spaced taps on confirm produce one request, that an error enables both views and allows a second request, and that a success calls the listener exactly once. It should also check that cancel dismisses during the wait, and that an answer delivered synchronously leaves the views enabled.

@@ -3,6 +3,9 @@
  * ModifyPersonalCenterPresenter. Local and server errors both go to fail from
  * BaseModifyPasswordDialog, and the dialog stays open. A success notifies the listener and then
  * dismisses.
+ *
+ * Only one request runs at a time. From sending a password until the answer arrives, the password
+ * field and confirm are disabled, while cancel still closes the dialog.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.normal
 
@@ -28,6 +31,12 @@
 open class SetupPasswordDialog(context: Context, listener: ISetupPasswordListener?) :
     BaseModifyPasswordDialog(context, listener), View.OnClickListener {
 
+    /**
+     * True from sending a password until the answer arrives. The first success gives the account its
+     * password, so no second request may start in that time.
+     */
+    private var requestRunning = false
+
     override fun setContentViewResID(): Int = R.layout.account_dialog_setup_password
 
     override fun initViews() {
@@ -49,13 +58,17 @@
     }
 
     override fun onClick(v: View) {
-        // Ignores a fast second tap so one password is not submitted twice.
+        // Ignores a fast second tap. This only compares the time between taps and does not know
+        // whether a request is still running.
         if (CommonUtil.isFastDoubleClick()) {
             return
         }
         when (v.id) {
-            // Confirm is the only branch that does not close the dialog at once.
-            R.id.tv_confirm -> setupPassword(findViewById<EditText>(R.id.et_password).text.toString())
+            // Confirm is the only branch that does not close the dialog at once. A slower second tap
+            // is ignored here until the running request has been answered.
+            R.id.tv_confirm -> if (!requestRunning) {
+                setupPassword(findViewById<EditText>(R.id.et_password).text.toString())
+            }
             else -> dismiss()
         }
     }
@@ -67,9 +80,12 @@
             fail(errMsg)
             return
         }
+        // Set before the call, so that a callback which runs synchronously can still reset it.
+        updateRequestState(true)
         ModifyPersonalCenterPresenter(context).setupPassword(password, object : ModifyCallback() {
             override fun setupPasswordSuccess() {
                 super.setupPasswordSuccess()
+                updateRequestState(false)
                 // The listener may be null; it is told of the success before the dialog closes.
                 listener?.success()
                 dismiss()
@@ -77,9 +93,23 @@
 
             override fun fullErrorInfo(error: ErrorEntity) {
                 super.fullErrorInfo(error)
+                // The dialog stays open, so the user can correct the password and send it again.
+                updateRequestState(false)
                 // Shows the server's message through the same fail path as local errors.
                 fail(error.errMsg)
             }
         })
     }
+
+    /**
+     * Records whether a request is running and disables or enables the views that belong to it.
+     */
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        // The field is included so that the text on screen stays the password that was sent. Cancel
+        // is left out on purpose, because the user may close the dialog at any time.
+        for (id in intArrayOf(R.id.et_password, R.id.tv_confirm)) {
+            findViewById<View>(id).isEnabled = !running
+        }
+    }
 }
